The income and expenditure figures above the old bill pages do not reliably belong to the page in view. Every page writes into the same two text views when it reports, so a page off screen can overwrite the visible page's figures, and swiping to another page leaves the previous figures standing. After a new month is picked, the old month's figures also stay under the new month label. The figures should always be those last reported by the page in view, and should be empty while that page has none for its month. The month label must behave as it does today.

The header has three values that should describe one page: the choose_month label, the income text and the expenditure text. The label is set when a page is selected and when a month is picked, so it follows the page in view. The two totals are set only inside onData, the listener that getFragment attaches to each page, and that listener does not consider which page is visible.

The cause is that onData writes straight into R.id.income and R.id.expenditure. These are single views shared by all three pages, so the header holds whatever the last reporting page sent. The type parameter of getFragment is in scope in the listener and identifies the page, but it is not used there.

This goes wrong in two directions. A ViewPager keeps at least the neighbouring page alive, so a page beside the visible one can probably load and report while it is off screen. Even if pages load only when they come into view, a slow request can finish after the user has swiped away. In the other direction, onPageSelected refreshes the label and startDate but never touches the totals, so a page that has already reported does not get its own figures back unless it happens to report again.

Take an example. Page 0, titled 全部, reports "300.00" and "120.00", and then page 1, titled 收入, reports "300.00" and "0.00" while page 0 is still in view. With the present lines the header shows an expenditure of "0.00" over page 0, which is wrong. If the user then swipes to page 1 and page 0 reports again late, the expenditure becomes "120.00" over page 1, which is wrong as well.

Checking type against pageIndex in onData and ignoring other pages would stop the overwriting, but it would lose the figures of a page that reports before it is selected. When the user reached that page, there would be nothing to show. So the activity has to remember what each page last said and choose from that by pageIndex.

I therefore keep an array, pageTotals, with one entry per title in tab. Each entry is a small PageTotals object with the two strings, so that income and expenditure are always stored and dropped as a pair. The index is sound because initFragmentList adds getFragment(0), getFragment(1) and the last page in order, which makes type the same number as the pager position.

In the example, onData for page 1 now stores its pair at index 1, finds that 1 is not pageIndex, and leaves the header at "300.00" and "120.00". Selecting page 1 then reads entry 1 and shows "300.00" and "0.00". A late report from page 0 goes into entry 0 and stays off the screen until the user returns to that page.

The order of events around a swipe also matters. ViewPager can prepare the new page before it calls onPageSelected, so a page that reports immediately may do so while pageIndex still names the old page. Storing the pair unconditionally covers that case, because the selection callback shows the stored pair afterwards. The fragment in that callback is already fetched at pageIndex, so the index names the selected page by the time the header is filled.

The month picker has a related fault. onSure changes the label at once, while the totals stay as they were until the page reports again. Suppose page 0 shows April's figures and the user picks "2024-03", with the current month being a later one. Today the label turns to "3" while April's totals stay below it. I clear the entry at pageIndex before refreshing the header, so the label still turns to "3" but the totals are empty until the page reports. Only the visible page is cleared, because only that page reloads with the chosen month. The clearing has to come before the reload, otherwise a report made during that call would be thrown away.

An entry without totals needs some display, and I use empty text. Keeping the previous text would bring back the very fault I am fixing, and writing a zero would claim a result that nobody has calculated. The cost is a short blank while a page loads, and a blank that remains if a load never reports. I find that acceptable, since a missing figure is honest where a figure from another page or month is not. Whatever text the layout gives the two views at start stays until the first report from the visible page, a swipe or a month choice.

Since both callbacks must now update the label and the totals together, I put that in one function, showHeader, instead of adding a call beside each of the two copies of the label code. The two callbacks decide in different ways whether the month is the current one: onPageSelected compares Date values, while onSure compares the raw string. I do not want to assume that the two tests always agree, so each callback keeps its own comparison and passes the result as a Boolean. The label text is then chosen as before, either 本月 or date.month + 1, which gives 3 for a date in March. onData calls only showPageTotals, because a report says nothing about the label.

One limit remains. onData carries two strings and no month, so if a request for the earlier month is still running when a new month is picked, its answer is indistinguishable from the new one and is shown until the newer report replaces it. Closing that gap would mean changing the listener interface or cancelling requests in the fragment, so it belongs there. It also still has to be checked whether a page whose view is rebuilt after being off screen keeps its chosen month. If it does not, its stored totals may be one month out until it reports again.

Nothing changes for code outside this screen. The screen is opened with a plain Intent, and getFragment(type) keeps its name and stays private. A test also moves a fragment obtained from this activity between STARTED and RESUMED, which probably makes a page load again. If that page is in view its report still reaches the header, and otherwise it waits in its entry.

A test should drive the listeners in an awkward order. It should let page 1 report while page 0 is in view and check that the header keeps page 0's pair, then select page 1 and check that its own pair appears without a new report. It should also select a page that has not reported and expect two empty texts, then let that page report and expect its figures. For the picker, it should choose another month and check that the label changes and the totals are empty until the report arrives, and that returning to a different page still shows that page's stored pair.

@@ -3,8 +3,9 @@
  * with a year-month picker that chooses the month the visible page loads. The picker's result and
  * page changes both reach the page through the adapter's instantiateItem at pageIndex. Both then
  * set the choose_month label and startDate, so the label and the next picker preset follow the
- * page in view. Each page reports its income and expenditure strings through a listener into text
- * views that all pages share.
+ * page in view. Each page reports its income and expenditure strings through a listener. The
+ * activity keeps them per page and shows only those of the page in view, in two text views that
+ * all pages share.
  */
 package com.dordanix.ui.activity.mine.group_manage
 
@@ -44,11 +45,23 @@
     var viewPagerAdapter: PagerAdapter? = null
     /**
      * Index of the page in view. It starts at 0 to match the first page, and it is the page the
-     * month picker refreshes.
+     * month picker refreshes and the page whose totals are shown.
      */
     var pageIndex = 0
     var list: ArrayList<Fragment> = ArrayList()
     var tab = arrayOf("全部", "收入", "支出")
+
+    /**
+     * The income and expenditure strings of one report from a page.
+     */
+    private class PageTotals(val income: String, val expenditure: String)
+
+    /**
+     * Last totals reported by each page, stored at the page's index. An entry is null until its
+     * page has reported, and again after a new month is picked for that page until the page
+     * reports the next time.
+     */
+    private val pageTotals = arrayOfNulls<PageTotals>(tab.size)
 
     override fun getContent(): String? = "俱乐部账单"
 
@@ -82,16 +95,10 @@
                 // The cast holds because initFragmentList adds only ClubOldBillFragment pages.
                 val fragment = viewPagerAdapter!!.instantiateItem(viewPager, pageIndex) as ClubOldBillFragment<T>
                 val date = fragment.getNewData()
-                // When the page's date equals the parsed current month, the label shows a fixed
-                // text; otherwise it shows the month number.
-                if (date == DateUtil.StrToDate2(DateUtil.getNowDate02())) {
-                    findViewById<BLTextView>(R.id.choose_month).setText("本月")
-                } else {
-                    // java.util.Date.getMonth is zero-based, so a date in March gives 2 and the
-                    // label shows 3.
-                    findViewById<BLTextView>(R.id.choose_month).setText((date.month + 1).toString())
-                }
                 startDate = date
+                // The page may have reported while it was off screen, so its stored totals are
+                // shown together with its month.
+                showHeader(date, date == DateUtil.StrToDate2(DateUtil.getNowDate02()))
             }
         })
         viewPagerAdapter = viewPager.adapter!!
@@ -117,11 +124,10 @@
                 // The parsed Date is kept for the next preset. The raw string is what is compared
                 // with the current month and passed to refreshData.
                 startDate = DateUtil.StrToDate2(date)
-                if (date == DateUtil.getNowDate02()) {
-                    findViewById<BLTextView>(R.id.choose_month).setText("本月")
-                } else {
-                    findViewById<BLTextView>(R.id.choose_month).setText((startDate.month + 1).toString())
-                }
+                // The stored totals belong to the month the page is leaving. They are dropped
+                // before refreshData is called, so that a report made during that call is kept.
+                pageTotals[pageIndex] = null
+                showHeader(startDate, date == DateUtil.getNowDate02())
                 start_dialog!!.dismiss()
                 // Only the page at pageIndex reloads with the chosen month; the other pages are
                 // not told of it.
@@ -132,6 +138,34 @@
 
     }
 
+    /**
+     * Sets the month label and the totals together, so that both describe the page at pageIndex.
+     * The label shows a fixed text for the current month and the month number otherwise. The
+     * caller decides which one applies, because the picker compares strings and the pages
+     * compare dates.
+     */
+    private fun showHeader(date: Date, isCurrentMonth: Boolean) {
+        val monthView = findViewById<BLTextView>(R.id.choose_month)
+        if (isCurrentMonth) {
+            monthView.setText("本月")
+        } else {
+            // java.util.Date.getMonth is zero-based, so a date in March gives 2 and the
+            // label shows 3.
+            monthView.setText((date.month + 1).toString())
+        }
+        showPageTotals()
+    }
+
+    /**
+     * Writes the stored totals of the page at pageIndex into the shared views. Both views are
+     * emptied when that page has no totals, so figures of another page or month never stay.
+     */
+    private fun showPageTotals() {
+        val totals = pageTotals[pageIndex]
+        findViewById<TextView>(R.id.income).text = totals?.income ?: ""
+        findViewById<TextView>(R.id.expenditure).text = totals?.expenditure ?: ""
+    }
+
     override fun initFragmentList() {
         list = ArrayList()
         list.add(getFragment(0))
@@ -149,8 +183,9 @@
     }
 
     /**
-     * Gives each page its index under "type". Its listener writes the page's totals into the
-     * shared income and expenditure views, so whichever page reports last sets them.
+     * Gives each page its index under "type". Its listener stores the page's totals at that index
+     * and shows them at once only if the page is in view. Otherwise they are shown when the page
+     * is selected.
      */
     private fun getFragment(type: Int): Fragment {
         val bundle = Bundle()
@@ -159,8 +194,10 @@
         fragment.arguments = bundle
         fragment.setOnDataChangeListener(object : ClubOldBillFragment.OnDataChangeListener {
             override fun onData(income_str: String, expenditure_str: String) {
-                findViewById<TextView>(R.id.income).text = income_str
-                findViewById<TextView>(R.id.expenditure).text = expenditure_str
+                pageTotals[type] = PageTotals(income_str, expenditure_str)
+                if (type == pageIndex) {
+                    showPageTotals()
+                }
             }
         })
         return fragment
